The records dialog can only fetch its rows again in two ways: through a locale change for checkable configs, or by going through the settings button, which always opens the settings first. When the underlying data has changed, a user who only wants fresh rows has to open settings or close and reopen the dialog. For configs that can be refreshed, the toolbar should offer a direct way to reload the rows.

The panel already has a `reload` method. It turns modality off, runs the config's refresher, sets modality again from `isGrouped`, and then puts `config.getRows()` into the table. From the toolbar, this method is reachable only through `OpenSettingsAction`. That action calls `mainWindow.getNavigator().openSettings()` first and only reloads afterwards. So the one manual way to get current rows is tied to a settings screen the user may have no reason to see. The alternative is closing and reopening the dialog. That works because `setVisible(true)` calls `refresh`, but `refresh` does not run the refresher. It only reads whatever rows the config holds.

The simplest fix is a second small action next to the settings one whose `actionPerformed` calls `panel.reload()` and nothing else. It can copy the shape of `OpenSettingsAction`: a private static class extending `AppAction`, built with `super()`, holding the `MetadataPanel`. It does not need the main window, because it never navigates anywhere. I considered giving `OpenSettingsAction` a flag to skip the settings step. That would mix two different user intents in one class, and the toolbar would still need a second instance. A separate class is clearer and costs about the same.

The new button belongs inside the existing `config.getRefresher() != null` block in `MetadataToolBar`, for the same reason the settings button is there: `reload` calls `config.getRefresher().refresh()` and would fail on a config without a refresher. Both buttons share the one separator in front of that block, so the rule that a separator never starts the toolbar still holds. The comment above the block needs rewording so it covers both buttons.

Take a config that has a refresher and no help topic, with column selection allowed. Today the toolbar is export, separator, settings. Afterwards it is export, separator, refresh, settings. Pressing refresh runs the refresher and sets the table's items to the new rows, and nothing else opens. For a config whose refresher is null, both today and afterwards the toolbar ends at export, followed only by the help group if a topic is set. Callers that create the dialog and call `setVisible(true)` see the same behaviour as before.

An edge case is that `reload` does not call `table.setColumns`. So a refresh picks up new rows but not changed column definitions, exactly as the settings button behaves today. Column changes still appear on the next show through `refresh`. A test should check three things. The refresh action exists only when a refresher is set. Triggering it calls the refresher once and leaves the table holding the config's new rows. The navigator's `openSettings` is never called by it.

@@ -238,10 +238,11 @@
                 addSeparator();
             }
             addAction(new ExportAction(mainWindow, table));
-            // The settings button appears only when the config has a refresher, which reload needs
-            // when the button is used.
+            // The refresh and settings buttons appear only when the config has a refresher, which
+            // reload needs when either button is used.
             if (config.getRefresher() != null) {
                 addSeparator();
+                addAction(new RefreshAction(dialog));
                 addAction(new OpenSettingsAction(mainWindow, dialog));
             }
             // Each optional group adds its own separator in front, so a separator never starts the
@@ -277,4 +278,24 @@
 
     }
 
+    /**
+     * Runs the panel's reload without opening the settings first, so the rows can be fetched again
+     * after the underlying data has changed.
+     */
+    private static class RefreshAction extends AppAction {
+
+        private final MetadataPanel panel;
+
+        RefreshAction(final MetadataPanel panel) {
+            super();
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            panel.reload();
+        }
+
+    }
+
 }
